When the network drops on the order confirmation page, the coupon-list request and the pricing request both report to the page through the same exception callback, which carries only a reason. The page cannot tell which request broke, and to try again it has to gather every argument itself. Let the page ask for whatever broke to be sent again with the arguments it had, ask beforehand whether anything is waiting, and learn whether anything was sent. A request that a newer one of its kind has replaced must never be repeated. Existing callbacks stay as they are, and order submission and payment are not repeated.

The presenter sends two requests that report exceptions to the page, getUser_orderjuanlist and postOrder. Both overrides of onException do the same thing: they run the base handling and then call view.onExceptionReason(reason). That callback has one parameter, the reason, so the page learns that something went wrong but not which request it was. Nothing in the presenter remembers the arguments either, because they live only as method parameters and in a local map.

For a page that wants to offer a retry, this is awkward. It would have to guess which of the two calls failed, or send both, and supply everything again: three strings for getUser_orderjuanlist, and a flag plus eight strings for postOrder. The presenter already has all of those values in hand at the moment it sends, so it is the natural place to keep them.

HomeSureOrderActivity is a BaseActivity typed on SureOrderPresenter and implements SureOrderContract.View, so it can probably reach a public method on the concrete presenter directly. I therefore leave the contract alone and add two public methods to the class: hasFailedRequests answers whether something is waiting, and retryFailedRequests sends it and returns whether it sent anything. Adding a request identifier to onExceptionReason would be the other obvious route, but it changes an interface that other code implements and still leaves the page to rebuild the arguments.

I keep a Runnable for each kind of request that calls the same public method with the same arguments. The alternative is to store the finished map and resend that. I prefer to go through the method again, because the map starts from AppUtils.setNetMap, which probably fills in values belonging to the moment of sending. Calling the method again builds that map afresh, and it also keeps one single path for sending, so a repeat cannot drift away from an ordinary request.

One slot shared by both kinds would not be enough. If the connection is down while both requests are under way, both end in an exception, and the second failure would overwrite the first. With a separate slot and a separate flag for each kind, retryFailedRequests sends both again, and if only one failed it leaves the other alone.

The subtle case is overlap within one kind. Suppose postOrder goes out with goodsvalue "A" and then, before an answer, with "B". If "A" fails late and "B" succeeds, a simple record of the last failure would later price "A" again and could put an outdated selection back on the page. So each call registers itself as the newest of its kind and clears the flag, and onException sets the flag only when the failing request is still the newest one. In this example the late failure of "A" leaves hasFailedRequests false, and a retry returns false without sending.

That comparison is by reference, which is why I write the Runnable as an anonymous class rather than a lambda. An anonymous class expression creates a new object every time it is evaluated, whereas the language makes no such promise for lambdas. It also matches the observers here, which are anonymous classes already. The parameters are never reassigned, so they can be captured without further changes, just as the observer for postOrder relies on being able to capture its own.

Take getUser_orderjuanlist("1", "98", "7") ending in an exception. Under the present lines the page receives the reason, and the three strings are gone from the presenter once the observer is finished. Under the new lines the page receives the same reason, hasFailedRequests returns true, and retryFailedRequests calls getUser_orderjuanlist("1", "98", "7") again and returns true. A second tap while that repeat is still under way returns false, because starting the repeat has cleared the flag. If the repeat fails as well, it is the newest request by then, so it can be retried in turn.

I set the flag before calling view.onExceptionReason, not after. The page can then ask hasFailedRequests from inside that callback and decide whether to offer a retry at all. This matters because an outdated request that fails still calls onExceptionReason exactly as it does today; the callback alone does not mean that there is something worth repeating.

Only exceptions count as repeatable. A result that the server answers with a failure is a different matter: sending identical arguments would probably bring the same refusal, and the class comment already says that failures reach the view only in surePostOrder. I also keep submission and payment out of it. An exception there does not prove that the server did nothing, so an automatic repeat could create a second order or start a payment twice, while the coupon list and the pricing are probably safe to ask for again.

No locking is needed as far as the callbacks go. The class comment states that every request is observed on the Android main thread, so the flags are set there, and the page presumably calls the presenter from the same thread. The slots hold strings, a boolean and the presenter itself, so they do not extend the life of anything beyond the presenter. The class comment also gains a sentence about the new ability, since it summarises how exceptions are handled.

A test with a fake service should pin down these points: a failure of either kind is repeated with equal arguments, including the change flag, so that the repeat ends in the same success callback; two failures of different kinds are both repeated; a late failure of a replaced request leaves nothing to repeat; a new call after a failure clears the flag; and retryFailedRequests on a fresh presenter returns false and sends nothing. It is also worth asserting that onExceptionReason is still called once for each exception, whether or not the request was the newest.

@@ -4,7 +4,8 @@
  * matching SureOrderContract.View callback. Every request is subscribed on the RxJava io scheduler
  * and observed on the Android main thread, so view callbacks run on the UI thread. A result whose
  * msg is null is dropped with no view call. Exceptions reach onExceptionReason only in
- * getUser_orderjuanlist and postOrder, and failures reach the view only in surePostOrder.
+ * getUser_orderjuanlist and postOrder, and failures reach the view only in surePostOrder. The two
+ * requests that report exceptions can be sent again through retryFailedRequests.
  */
 package com.brirorex.homeservice.sureorder;
 
@@ -36,6 +37,17 @@
      */
     private SureOrderContract.View view;
     private HomeServiceNetService service;
+    /**
+     * The newest getUser_orderjuanlist and postOrder calls with their arguments. Each new call
+     * replaces the previous one of its kind.
+     */
+    private Runnable latestJuanlist;
+    private Runnable latestPostOrder;
+    /**
+     * True while the newest call of that kind has ended in onException and was not sent again.
+     */
+    private boolean juanlistFailed;
+    private boolean postOrderFailed;
 
     @Inject
     public SureOrderPresenter(IView view, HomeServiceNetService service) {
@@ -61,6 +73,15 @@
      * returned bean to view.getUser_orderjuanlist.
      */
     public void getUser_orderjuanlist(String money_type, String order_money, String shopuids) {
+        // A repeat runs the whole method again, so its request map is built afresh.
+        Runnable juanlistRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUser_orderjuanlist(money_type, order_money, shopuids);
+            }
+        };
+        latestJuanlist = juanlistRequest;
+        juanlistFailed = false;
 
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("usescore", money_type);
@@ -84,6 +105,10 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
+                        // A replaced request that fails late must not be offered for a repeat.
+                        if (latestJuanlist == juanlistRequest) {
+                            juanlistFailed = true;
+                        }
                         view.onExceptionReason(reason);
                     }
                 });
@@ -95,6 +120,16 @@
      */
     @Override
     public void postOrder(boolean change, String uid, String shopId, String adcode, String workerUid, String time_shuo, String adcode_sel, String lat, String lng) {
+        // A repeat runs the whole method again, so its request map is built afresh.
+        Runnable postOrderRequest = new Runnable() {
+            @Override
+            public void run() {
+                postOrder(change, uid, shopId, adcode, workerUid, time_shuo, adcode_sel, lat, lng);
+            }
+        };
+        latestPostOrder = postOrderRequest;
+        postOrderFailed = false;
+
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("user_uid", uid);
         map.put("goodsvalue", shopId);
@@ -143,9 +178,41 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
+                        // A replaced request that fails late must not be offered for a repeat.
+                        if (latestPostOrder == postOrderRequest) {
+                            postOrderFailed = true;
+                        }
                         view.onExceptionReason(reason);
                     }
                 });
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. The answer is already up to date
+     * when view.onExceptionReason runs.
+     */
+    public boolean hasFailedRequests() {
+        return juanlistFailed || postOrderFailed;
+    }
+
+    /**
+     * Sends getUser_orderjuanlist and postOrder again with their last arguments, each only if its
+     * newest call ended in an exception. Order submission and payment are never repeated here.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        // Each run clears its own flag, so a second call does not send the same request twice.
+        if (juanlistFailed) {
+            latestJuanlist.run();
+        }
+        if (postOrderFailed) {
+            latestPostOrder.run();
+        }
+        return true;
     }
 
     /**
